When a communication definition is exported, its referenced response definitions and seed lists are resolved one at a time, and the first one that cannot be resolved ends the work. The resulting error does not say which reference failed, and any other broken ones only surface on later attempts. A reference that occurs twice is also returned twice.

Each referenced object should be returned once, in today's order. If references cannot be resolved, a single LogicalTypeException should name every one found, by kind and ID with its reason, keeping the first underlying failure reachable. Losing the remote connection should still stop the export immediately.

For relationship type 0, getRelatedObjects asks the definition's logical object for its response definition IDs, resolves each through the export item, and then does the same for the seed list IDs. The two loops are the same code with different variable names. Neither has any handling of its own, so whatever a lookup throws leaves the loop at once, and the ID being looked up is lost with it.

That is the cause of the poor error. The surrounding catch clauses wrap the exception in a LogicalTypeException but add nothing about the reference. By that point the local variables holding the ID are out of scope, so the catch clauses could not add it even if they wanted to. Whoever runs the promotion has to hope the underlying exception mentions the ID.

The second half of the problem is that the loops stop early. A definition with one dead response definition and one dead seed list fails on the first, gets repaired, and then fails on the second. Both facts are available in a single pass, because resolving one reference does not depend on the result of another.

Duplicates belong to the same piece of work. The loops append one object per ID occurrence, so a repeated ID yields a repeated related object. Whether the ID lists ever contain repeats still has to be checked, but nothing here prevents it. Once failures are listed, a broken ID that occurs twice would also be listed twice, so I want to settle uniqueness before resolving anything.

My approach is to separate reading from resolving. The first step builds an insertion-ordered map from ID to the kind of reference, response definitions first and seed lists second. The second step walks that map. A LinkedHashMap gives me order, uniqueness and the label for the message in one structure. The alternative is a set per loop plus a label passed alongside, which keeps the two loops parallel and still needs a shared place to gather failures.

Reading both ID lists first also has an effect on failures. If obtaining the seed list IDs fails, that is now known before any response definition is looked up, and it is wrapped as it is today. The one visible shift is for a definition where a response definition lookup and the seed list read would both fail: today the lookup failure comes first, afterwards the read failure does. I think that is right, since a list that cannot be read makes any summary incomplete.

Within the resolving step I treat the exception types differently. A LogicalTypeException, ServiceException or ApplicationException is taken as an answer about one reference, so it is recorded and the walk goes on. A RemoteException probably means the connection itself is in trouble, and trying every remaining ID could mean waiting on each of them. There I record the reference and throw straight away, with anything gathered earlier still in the message. Unchecked exceptions are not caught and propagate as they do now.

The checked exceptions need some care for the compiler. A catch clause for a checked exception is rejected if nothing in the try body can throw it, and I do not want to depend on exactly which of these types the export item's lookup declares. A small resolveReference method that declares all four makes the catch clauses valid, and readReferences does the same for the catch clauses that remain in getRelatedObjects. LogicalTypeException is caught first, so the order stays valid even if it happens to extend one of the others.

For the final exception I stay with the LogicalTypeException constructor that takes a cause, which is the form this method already uses, including with a RemoteException. I build a RemoteException holding the summary and the first failure and pass that in. Its message automatically appends the nested failure, so the first reason appears twice in the text, which is a small price. I could instead assume there is a constructor taking a message, but nothing in the method shows one.

The consequence for callers is that the type they catch is unchanged, while the original failure sits one level deeper in the cause chain. A LogicalTypeException raised by a lookup, which the method passes on without wrapping unless it extends one of the three caught types, now arrives inside the summary. Code that inspects the immediate cause for a ServiceException would notice. That still has to be checked among the callers, though walking the chain keeps working for the first failure.

Take response definition IDs R1, R2, R1 and seed list IDs S1, S1, all resolvable. The present loops perform five lookups and return five objects in the order R1, R2, R1, S1, S1. With the new code the map holds R1, R2 and S1, so there are three lookups and the list has R1, R2, S1. The first occurrence decides the position, so a definition without repeats gets the same list as before.

Now let R2 and S1 both fail with a ServiceException. Today the first loop resolves R1, fails on R2, and the caller receives a LogicalTypeException around that one exception; S1 is never tried. Afterwards all three are tried and the nested message begins with "Unresolved references: response definition R2", followed by its reason in parentheses, then "seed list S1" with its own. If R2 fails with a RemoteException instead, the message names R2 only and S1 is not looked up.

There are edges I leave alone on purpose. If the export item returns null for an ID rather than throwing, that null goes into the list today and still does; turning it into a failure could break exports that currently get through. An ID appearing among both kinds is resolved once and carries the response definition label, because those are read first. Any relationship type other than 0 still gives an empty list, and the partly filled list is never returned when something is unresolved.

Tests should pin down the order and uniqueness of a list with repeats, a summary naming two broken references of different kinds, and the first failure being reachable through the causes. One more should make a lookup throw a RemoteException and verify that no later ID is requested. A definition with no references at all should still return an empty list without an exception. The descriptive comments on the class and the method also need to state the new promise, since the failure behaviour becomes something a caller can rely on.

@@ -3,7 +3,8 @@
  * singleton bound to a single Factory. It lazily creates and caches its export and import
  * listeners, and gives the import listener a migration handler whose pre-save hook refreshes seed
  * lists through the business configuration service. On export it reports the response definitions
- * and seed lists a definition references, so they can be promoted together with it.
+ * and seed lists a definition references, so they can be promoted together with it. Each of them
+ * is reported once, and references that cannot be resolved are named together in one failure.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.communication;
 
@@ -36,10 +37,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CICommunicationDefinitionType extends CIDefinitionType {
+	
+	// The kinds of reference, as they are named in the failure for unresolved references.
+	private static final String RESPONSE_DEFINITION = "response definition"; //$NON-NLS-1$
+	private static final String SEED_LIST = "seed list"; //$NON-NLS-1$
 	
 	private static CICommunicationDefinitionType _theInstance;
 	
@@ -102,12 +108,16 @@
 	
 	/**
      * This method returns related objects: the response definitions and seed lists
-     * referenced by the communication definition.
+     * referenced by the communication definition. Response definitions come first, then
+     * seed lists. An object that is referenced more than once is returned once, at the
+     * position of its first reference.
      *
      * @param item the exported definition item
      * @param relationshipType only 0 yields related objects
      * @return List
-     * @exception LogicalTypeException
+     * @exception LogicalTypeException if the references cannot be read, or if any of them
+     *            cannot be resolved; in the latter case the nested message names each
+     *            unresolved reference that was found
      */
 	@Override
     public List getRelatedObjects(CIDefinitionExportItem item, int relationshipType) throws LogicalTypeException {
@@ -115,31 +125,11 @@
         // Any other relationship type returns an empty list.
         if (relationshipType == 0)
         {
+	        // All references are read before the first one is resolved.
+	        Map<String, String> references;
 	        try
 	        {
-	        	CIDefinitionLogicalObject defLO = item.getLogicalObject();
-	        	
-	        	// get the response definitions.
-                List respDefIDs = defLO.getResponseDefinitionIDsForThisCommunicationDefinition();
-                Iterator itRespDefs = respDefIDs.iterator();
-                while(itRespDefs.hasNext())
-                {
-                    String respDefID = (String)itRespDefs.next();
-                    // Each referenced ID is resolved to a logical object through the export item.
-                    // Response definitions are added first, then seed lists.
-                    LogicalObjectInterface slo = item.getLogicalObject(respDefID);
-                    relatedObjects.add(slo);
-                }
-                
-                // get the seed list definitions.
-                List seedDefIDs = defLO.getSeedListIds();
-                Iterator itSeedDefs = seedDefIDs.iterator();
-                while(itSeedDefs.hasNext())
-                {
-                    String seedDefID = (String)itSeedDefs.next();
-                    LogicalObjectInterface slo = item.getLogicalObject(seedDefID);
-                    relatedObjects.add(slo);
-                }
+	        	references = readReferences(item.getLogicalObject());
 	        } 
 	        catch (RemoteException e)
 	        {
@@ -154,9 +144,70 @@
 			{
 				throw new LogicalTypeException(e);
 			}
+	        resolveReferences(item, references, relatedObjects);
         }
         return relatedObjects;
     }
+	
+	/**
+	 * Reads the IDs the definition references, mapped to the kind of reference. The map keeps the
+	 * order of the first occurrences: response definitions, then seed lists.
+	 */
+	private Map<String, String> readReferences(CIDefinitionLogicalObject defLO)
+			throws RemoteException, ServiceException, ApplicationException, LogicalTypeException {
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		addReferences(references, defLO.getResponseDefinitionIDsForThisCommunicationDefinition(), RESPONSE_DEFINITION);
+		addReferences(references, defLO.getSeedListIds(), SEED_LIST);
+		return references;
+	}
+	
+	private void addReferences(Map<String, String> references, List ids, String kind) {
+		for (Object id : ids) {
+			String referencedID = (String) id;
+			if (!references.containsKey(referencedID)) {
+				references.put(referencedID, kind);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves each reference to a logical object and adds it to the related objects. A reference
+	 * that cannot be resolved does not stop the others from being tried, so that one failure can
+	 * name all of them.
+	 */
+	private void resolveReferences(CIDefinitionExportItem item, Map<String, String> references,
+			List<LogicalObjectInterface> relatedObjects) throws LogicalTypeException {
+		UnresolvedReferences unresolved = new UnresolvedReferences();
+		for (Map.Entry<String, String> reference : references.entrySet()) {
+			String id = reference.getKey();
+			String kind = reference.getValue();
+			try {
+				relatedObjects.add(resolveReference(item, id));
+			} catch (LogicalTypeException e) {
+				unresolved.add(kind, id, e);
+			} catch (RemoteException e) {
+				// The connection is in doubt, so the remaining references are not tried.
+				unresolved.add(kind, id, e);
+				throw unresolved.toException();
+			} catch (ServiceException e) {
+				unresolved.add(kind, id, e);
+			} catch (ApplicationException e) {
+				unresolved.add(kind, id, e);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw unresolved.toException();
+		}
+	}
+	
+	/**
+	 * Looks up a single reference through the export item. All failures the caller tells apart are
+	 * declared here.
+	 */
+	private LogicalObjectInterface resolveReference(CIDefinitionExportItem item, String id)
+			throws RemoteException, ServiceException, ApplicationException, LogicalTypeException {
+		return item.getLogicalObject(id);
+	}
 	
 	private class CommunicationDefinitionMigrationHandler implements MigrationHandler {
 		
@@ -202,5 +253,37 @@
         // classification.
         return CIType.MARelated.YES;
     }
+	
+	/**
+	 * Gathers the references of one definition that could not be resolved, in the order in which
+	 * they were tried.
+	 */
+	private static class UnresolvedReferences {
+		
+		private final StringBuilder _descriptions = new StringBuilder();
+		private Exception _firstFailure;
+		
+		void add(String kind, String id, Exception failure) {
+			if (_firstFailure == null) {
+				_firstFailure = failure;
+			} else {
+				_descriptions.append(", "); //$NON-NLS-1$
+			}
+			_descriptions.append(kind).append(' ').append(id);
+			_descriptions.append(" (").append(failure).append(')'); //$NON-NLS-1$
+		}
+		
+		boolean isEmpty() {
+			return _firstFailure == null;
+		}
+		
+		/**
+		 * The nested RemoteException carries the summary, with the first failure as its cause.
+		 */
+		LogicalTypeException toException() {
+			String message = "Unresolved references: " + _descriptions; //$NON-NLS-1$
+			return new LogicalTypeException(new RemoteException(message, _firstFailure));
+		}
+	}
 
 }
